The remote media player proxy has no way to report the state of its binder connections. A caller cannot tell when the service's binder has arrived, so it has to guess when createPlayer can succeed. If the service or player process dies, the dead references stay in place. Every call then fails quietly or returns 0 or false, and there is no way to ask the service for its binder again without building a new object. Callers should be told when the service connects, when it goes away and when the player goes away. They should also be able to reconnect the same object.

Today the only link to the service is one message, sent from the constructor with `CMD_GET_MULTITASK_AIDL_BINDER`. IncomingHandler stores whatever binder comes back in `mPlayToService`, and nothing else ever looks at that binder. createPlayer and getPlayer check `mPlayToService != null` and return false until the reply has arrived. The reply comes asynchronously, so a caller that calls createPlayer right after construction gets false. It receives no signal telling it when to try again.

The other half of the problem is what happens after a process dies. Suppose createPlayer succeeded and the player process dies. `mPlayer` still holds the dead proxy. start() and pause() throw DeadObjectException, which is a RemoteException, so the error is printed and swallowed. isPlaying() returns false and getCurrentPosition() returns 0, the same values a stopped player at position 0 would give. If the service dies, `mPlayToService` keeps its dead proxy, so createPlayer passes the null check, fails inside doFunction, prints and returns false, and does so forever. The request for a binder lives only in the constructor, so the object cannot recover.

I want three notifications and one action. The notifications are service connected, service disconnected and player disconnected. The action is to ask the service for its binder again. The platform already has a mechanism for the notifications: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. It lives in android.os, a package the file already imports from, so only `android.os.IBinder` needs adding.

I put the callbacks on a new ConnectionListener interface and leave EventListener alone. EventListener carries player events that the remote side sends through `mListener`. Adding methods to it would break every existing implementation, and connection changes are not player events anyway. I add a setter rather than a constructor overload, so existing construction stays exactly as it is. I also considered checking `isBinderAlive()` before each call, but that tells nobody anything until the next call and adds a remote check to every method. A death recipient fires once and at the moment it matters.

Death notifications arrive on a binder thread, but the service reply and IncomingHandler already run on the Looper thread of the constructing thread. So each recipient posts its handling to the handler, and every ConnectionListener callback runs on that thread. To make that possible I keep the handler in a field instead of creating it inline in the Messenger initializer. I post a Runnable rather than sending a message with a new `what` value, because a private constant could collide with the `PlayToConstantData` command values that the handler already switches on.

Each recipient carries the binder it watches. `binderDied()` without an argument does not say which binder died. Once reconnect exists, a late death of an old service binder must not clear a fresh one. So the posted handler compares the dead binder with `asBinder()` of the reference it currently holds, and does nothing unless they are the same. The same check covers a player death that was posted just before getPlayer replaced the player.

`linkToDeath` throws RemoteException when the binder is already dead. I treat that case as a death right after linking: the exception is printed, as the rest of the file does, and `binderDied()` is called directly. For that reason the reference is stored before linking, so the posted comparison finds it. The effect is that a reply carrying an already dead service binder produces onServiceConnected and then onServiceDisconnected. A getPlayer that receives a dead player binder still returns true, as its comment says, and is followed by onPlayerDisconnected. getPlayer therefore returns the same values it returns today.

Replacing or dropping a reference also has to drop its link. Otherwise a stale recipient stays registered with the binder and could later report a death for a player that is no longer ours. Three small helpers keep this in one place. attachService replaces the service and moves the link. attachPlayer and detachPlayer do the same for the player. The released branch of the listener stub and release() now call detachPlayer instead of setting `mPlayer = null`. Both still drop the reference at the same point as before: before onReleased fires, and after the remote release call even if it throws.

`mPlayToService` can now be cleared by the death handling, so I make it volatile. createPlayer and getPlayer then copy it to a local once, the way every player method already copies `mPlayer`. The player's recipient field is written from the listener stub's binder thread as well as from callers, so it is volatile too. The service's recipient is only touched on the handler thread. Callers probably run on that same main thread. The clear in the player-death handler is not atomic against a concurrent getPlayer on another thread, and I accept that.

Service death does not clear `mPlayer`. The player is a separate binder with its own recipient. If it lives in the same process it dies too and is reported on its own. If it lives elsewhere, it stays usable.

reconnect sends the same `CMD_GET_MULTITASK_AIDL_BINDER` message the constructor sends. The constructor now calls the same private method, so the request on the wire is unchanged. The reply goes through attachService, which unlinks any previous service link before taking the new binder. A reply without the key still leaves `mPlayToService` null, as the handler comment says.

setConnectionListener with a non-null listener, called while the service is already connected, posts a replay of onServiceConnected. A listener registered after the reply would otherwise never learn the service is ready. When the replay runs it checks that the listener is still current and the service still present. In one rare sequence, a reconnect reply lands between the post and its run, and the listener hears onServiceConnected twice. That is harmless for a readiness signal. isServiceConnected and hasPlayer give the same answers synchronously.

Two examples show the difference. In the first, the caller constructs the object and calls createPlayer at once. Today it gets false and never learns when to retry. With the change it still gets false, then onServiceConnected arrives on the Looper thread, and a createPlayer from there returns true. In the second, the player process dies after start(). Today isPlaying() keeps returning false, getDuration() returns 0, and each call prints a stack trace. With the change, onPlayerDisconnected fires, hasPlayer() is false, and those calls return false and 0 without a remote attempt until a new player is obtained. After a service death, onServiceDisconnected fires. createPlayer then returns false at once, and reconnect restores the service.

A test should use a fake binder whose link and death can be triggered. It should pin down the following. A reply fires onServiceConnected once. A service death clears isServiceConnected and fires onServiceDisconnected. A death for a binder that has already been replaced fires nothing. A player death clears hasPlayer without touching the service. release() and the released event unlink the player so that no later onPlayerDisconnected arrives. An already dead binder produces connect and then disconnect. setConnectionListener after the reply replays onServiceConnected exactly once.

@@ -6,12 +6,15 @@
  * into a Bundle and forwards one function key through the player's doFunction, while setListener
  * hands mListener to the remote side so its events return as EventListener calls. Remote failures
  * are printed and swallowed, and calls made before a player exists do nothing or return 0 or
- * false.
+ * false. Binder deaths of the service and of the player are watched as well: a dead binder is
+ * dropped and reported through an optional ConnectionListener on the handler's thread, and
+ * reconnect asks the service again after the service has gone away.
  */
 package com.teltario.music.playto;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -23,21 +26,35 @@
 public class RemoteMediaPlayer {
     /**
      * Set asynchronously by IncomingHandler; it stays null until the service replies, and until
-     * then createPlayer and getPlayer return false.
-     */
-    private IPlayToMultitaskService mPlayToService;
-    /**
-     * Volatile because it is cleared both from the listener stub on a released event and by
-     * release(). Each method copies it to a local once, so a concurrent clear cannot turn the
-     * checked reference null before it is used.
+     * then createPlayer and getPlayer return false. It is cleared again when the service binder
+     * dies, and a reply to reconnect fills it in anew. Volatile because it is written on the
+     * handler's thread and read by callers on any thread.
+     */
+    private volatile IPlayToMultitaskService mPlayToService;
+    /**
+     * Volatile because it is cleared from the listener stub on a released event, by release() and,
+     * on the handler's thread, when the player binder dies. Each method copies it to a local once,
+     * so a concurrent clear cannot turn the checked reference null before it is used.
      */
     private volatile IRemoteMediaPlayer mPlayer;
     /**
      * The Handler is created during field initialization, so it binds to the Looper of the thread
-     * constructing this object. That thread must have a Looper, and the service's reply is handled
-     * on it.
-     */
-    private Messenger mMessenger = new Messenger(new IncomingHandler());
+     * constructing this object. That thread must have a Looper; the service's reply and every
+     * ConnectionListener callback are handled on it.
+     */
+    private final IncomingHandler mHandler = new IncomingHandler();
+    private Messenger mMessenger = new Messenger(mHandler);
+    /**
+     * Receives connection changes. While it is null those changes are still applied to the state
+     * but not reported.
+     */
+    private volatile ConnectionListener mConnectionListener;
+    /**
+     * Death links of the binders currently held in mPlayToService and mPlayer; each is unlinked
+     * whenever the reference it watches is replaced or dropped.
+     */
+    private BinderDeathRecipient mServiceDeathRecipient;
+    private volatile BinderDeathRecipient mPlayerDeathRecipient;
     /**
      * Receives remote events. It stays null until setListener's remote call succeeds, and while it
      * is null every incoming event is dropped.
@@ -54,6 +71,19 @@
         public void onUpdatePlayerStatus(RemoteMediaPlayer mp, Boolean isPlaying);
     }
 
+    /**
+     * Reports changes of the binder connections. Every method runs on the thread whose Looper the
+     * handler is bound to.
+     */
+    public interface ConnectionListener {
+        /** The service has replied with a binder; createPlayer and getPlayer can now succeed. */
+        public void onServiceConnected(RemoteMediaPlayer mp);
+        /** The service binder died; reconnect has to be called before a player can be obtained. */
+        public void onServiceDisconnected(RemoteMediaPlayer mp);
+        /** The player binder died; player calls are no-ops until a player is obtained again. */
+        public void onPlayerDisconnected(RemoteMediaPlayer mp);
+    }
+
     class IncomingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -63,11 +93,129 @@
                     bIn = msg.getData();
                     if (bIn != null) {
                         // asInterface wraps the received IBinder; if the key is missing, the
-                        // binder is null and mPlayToService stays null.
-                        mPlayToService = IPlayToMultitaskService.Stub.asInterface(bIn.getBinder(PlayToConstantData.KEY_AIDL_BINDER));
+                        // binder is null and mPlayToService is left null.
+                        attachService(bIn.getBinder(PlayToConstantData.KEY_AIDL_BINDER));
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Watches one binder. Death is reported on a binder thread, so the handling is posted to
+     * mHandler; there the binder is compared with the one currently held, so a death that arrives
+     * after the reference was replaced or dropped is ignored.
+     */
+    private class BinderDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+        private final boolean mIsService;
+
+        BinderDeathRecipient(IBinder binder, boolean isService) {
+            mBinder = binder;
+            mIsService = isService;
+        }
+
+        /**
+         * A binder that is already dead cannot be linked; that is handled as if it had died
+         * right after linking.
+         */
+        void link() {
+            try {
+                mBinder.linkToDeath(this, 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                binderDied();
+            }
+        }
+
+        void unlink() {
+            mBinder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    if (mIsService) {
+                        onServiceBinderDied(mBinder);
+                    } else {
+                        onPlayerBinderDied(mBinder);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Replaces the service reference, moves the death link to the
+     * new binder and reports the connection when there is a service.
+     */
+    private void attachService(IBinder binder) {
+        BinderDeathRecipient old = mServiceDeathRecipient;
+        mServiceDeathRecipient = null;
+        if (old != null) {
+            old.unlink();
+        }
+        IPlayToMultitaskService service = IPlayToMultitaskService.Stub.asInterface(binder);
+        mPlayToService = service;
+        if (service != null) {
+            BinderDeathRecipient recipient = new BinderDeathRecipient(binder, true);
+            mServiceDeathRecipient = recipient;
+            recipient.link();
+            ConnectionListener listener = mConnectionListener;
+            if (listener != null) {
+                listener.onServiceConnected(this);
+            }
+        }
+    }
+
+    private void onServiceBinderDied(IBinder binder) {
+        IPlayToMultitaskService service = mPlayToService;
+        if (service == null || service.asBinder() != binder) {
+            return;
+        }
+        mPlayToService = null;
+        mServiceDeathRecipient = null;
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.onServiceDisconnected(this);
+        }
+    }
+
+    /**
+     * Replaces the player reference and moves the death link to the new binder. A null binder
+     * leaves mPlayer null.
+     */
+    private void attachPlayer(IBinder binder) {
+        detachPlayer();
+        IRemoteMediaPlayer player = IRemoteMediaPlayer.Stub.asInterface(binder);
+        if (player != null) {
+            BinderDeathRecipient recipient = new BinderDeathRecipient(binder, false);
+            mPlayerDeathRecipient = recipient;
+            mPlayer = player;
+            recipient.link();
+        }
+    }
+
+    private void detachPlayer() {
+        BinderDeathRecipient recipient = mPlayerDeathRecipient;
+        mPlayerDeathRecipient = null;
+        mPlayer = null;
+        if (recipient != null) {
+            recipient.unlink();
+        }
+    }
+
+    private void onPlayerBinderDied(IBinder binder) {
+        IRemoteMediaPlayer player = mPlayer;
+        if (player == null || player.asBinder() != binder) {
+            return;
+        }
+        mPlayer = null;
+        mPlayerDeathRecipient = null;
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.onPlayerDisconnected(this);
         }
     }
 
@@ -107,10 +255,10 @@
                         mEventListener.onPrepared(RemoteMediaPlayer.this);
                         break;
                     case PlayToConstantData.KEY_PLAYER_EVENT_RELEASED:
-                        // A released event means the remote player is gone, so the reference is
-                        // dropped before notifying; any player call the listener makes then
-                        // becomes a no-op.
-                        mPlayer = null;
+                        // A released event means the remote player is gone, so the reference and
+                        // its death link are dropped before notifying; any player call the
+                        // listener makes then becomes a no-op.
+                        detachPlayer();
                         mEventListener.onReleased(RemoteMediaPlayer.this);
                         break;
                     case PlayToConstantData.KEY_PLAYER_EVENT_SEEKCOMPLETED:
@@ -130,10 +278,49 @@
 
     /**
      * Only sends the request; mPlayToService is filled in later, when the reply reaches
-     * IncomingHandler. So createPlayer called right after construction returns false. A failed
-     * send is printed, and the object remains without a service.
+     * IncomingHandler, and onServiceConnected reports that moment. So createPlayer called right
+     * after construction returns false. A failed send is printed, and the object remains without
+     * a service until reconnect succeeds.
      */
     public RemoteMediaPlayer(Messenger servicemessenger) {
+        requestService(servicemessenger);
+    }
+
+    /**
+     * Asks the service for its binder again, typically after onServiceDisconnected. The reply
+     * replaces the current service reference, if any; a player already held is kept.
+     */
+    public void reconnect(Messenger servicemessenger) {
+        requestService(servicemessenger);
+    }
+
+    /**
+     * Sets the receiver of connection changes; null stops the reports. When the service is
+     * already connected, onServiceConnected is posted to the new listener, so a listener set after
+     * the reply still learns of it.
+     */
+    public void setConnectionListener(final ConnectionListener listener) {
+        mConnectionListener = listener;
+        if (listener != null && mPlayToService != null) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    if (mConnectionListener == listener && mPlayToService != null) {
+                        listener.onServiceConnected(RemoteMediaPlayer.this);
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isServiceConnected() {
+        return mPlayToService != null;
+    }
+
+    public boolean hasPlayer() {
+        return mPlayer != null;
+    }
+
+    private void requestService(Messenger servicemessenger) {
         Message msg = Message.obtain();
         msg.what = PlayToConstantData.CMD_GET_MULTITASK_AIDL_BINDER;
         msg.replyTo = mMessenger;
@@ -147,18 +334,19 @@
     /**
      * Attaches to an existing remote player for sourceID. It returns true whenever the service
      * answers with a non-null Bundle, and that Bundle replaces mPlayer; the binder inside it is
-     * not checked.
+     * not checked. The previous player's death link is dropped, and a new binder that is already
+     * dead is reported afterwards through onPlayerDisconnected.
      */
     public boolean getPlayer(String sourceID) {
         boolean bool = false;
-        if (mPlayToService != null) {
+        IPlayToMultitaskService service = mPlayToService;
+        if (service != null) {
             try {
                 Bundle bIn = new Bundle();
                 bIn.putString(PlayToConstantData.KEY_BUNDLE_STRING, sourceID);
-                Bundle bOut = mPlayToService.doFunction(PlayToConstantData.CMD_GET_REMOTEPLAYER, bIn);
+                Bundle bOut = service.doFunction(PlayToConstantData.CMD_GET_REMOTEPLAYER, bIn);
                 if (bOut != null) {
-                    mPlayer = IRemoteMediaPlayer.Stub.asInterface(
-                            bOut.getBinder(PlayToConstantData.KEY_BUNDLE_BINDER));
+                    attachPlayer(bOut.getBinder(PlayToConstantData.KEY_BUNDLE_BINDER));
                     bool = true;
                 }
             } catch (RemoteException e) {
@@ -173,12 +361,12 @@
      */
     public boolean createPlayer() {
         boolean bool = false;
-        if (mPlayToService != null) {
-            try {
-                Bundle bOut = mPlayToService.doFunction(PlayToConstantData.CMD_CREATE_REMOTEPLAYER, null);
+        IPlayToMultitaskService service = mPlayToService;
+        if (service != null) {
+            try {
+                Bundle bOut = service.doFunction(PlayToConstantData.CMD_CREATE_REMOTEPLAYER, null);
                 if (bOut != null) {
-                    mPlayer = IRemoteMediaPlayer.Stub.asInterface(
-                            bOut.getBinder(PlayToConstantData.KEY_BUNDLE_BINDER));
+                    attachPlayer(bOut.getBinder(PlayToConstantData.KEY_BUNDLE_BINDER));
                     bool = true;
                 }
             } catch (RemoteException e) {
@@ -228,7 +416,8 @@
     }
 
     /**
-     * mPlayer is cleared even when the remote call throws. Later calls then become no-ops until
+     * mPlayer and its death link are dropped even when the remote call throws, so no
+     * onPlayerDisconnected follows for this player. Later calls then become no-ops until
      * createPlayer or getPlayer obtains a player again.
      */
     public void release() {
@@ -239,7 +428,7 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            mPlayer = null;
+            detachPlayer();
         }
     }
 
